The bookmark tests cover the reader flow and whole-entry matching, but they stop short in a few places. After Main is relaunched, only the list is checked, not whether the verse toggle follows the kept list. The direct tests only ever show has() returning false. Nothing checks the stored order beyond two entries, where a removed-then-re-added entry goes, or whether a fresh Bookmark built on the same preferences sees the same list. These cases are what users rely on when bookmarks survive restarts, so the tests should state them.

The first test bookmarks verses 3 and 5 on book page 3 and removes verse 3 again. It then tears Main down and launches it anew, and checks that the list holds one row for verse 5. That proves the list is read back, but the toggle in the verse details is not looked at after the relaunch. Before the relaunch the test relies on the toggle: tapping verse 3 shows it checked, and clicking it removes the bookmark. So the toggle reflects whether a verse is bookmarked. Whether it still does with a list read back from storage, rather than one built in the same session, is left open.

The second test exercises the Bookmark class directly. It adds "11"/"2 - Al-Baqara"/"3" and "1"/"2 - Al-Baqara"/"30", and shows that page 1, verse 3 matches neither. That is a good check against substring matching, but every has() call in it expects false. A has() that always answered false would pass the matching part of the test. Only the true return of removeBookmark hints that the class finds anything at all. Adding positive lookups for the two stored entries closes that gap. So does a check after the final add/remove pair that verse 3 on page 1 is gone while "11"/"2 - Al-Baqara"/"3" is still found.

The comments promise that entries stay in the order they were added. Only two-entry lists are checked, and there the removed entry was the first of two, the last one added, or absent altogether. With three entries and the first one removed, a naive implementation that swaps the last element into the hole would reorder the list. Nothing today would catch that. A removed entry that is added again is also untested, so it is unclear whether it returns to its old slot or goes to the end. Per the comment "in the order they were added", it should go to the end.

I want a third test built only on Bookmark's own calls: the constructor, addBookmark, removeBookmark, has and getBookmarks. It should pin down that order and also show that a second Bookmark created on the same default preferences returns the same array. The relaunch in the first test covers persistence through the whole activity. A direct check makes it clear that the class itself carries the list, not something Main rebuilds. It also checks that a removal through one instance is seen by the next. If the storage behind Bookmark turns out not to be shared this way, the test will say so plainly. Main's relaunch probably depends on exactly this.

For the values I use the same surah the reader test uses: page "3", "1 - Al-Fatiha", verses "1", "3" and "5". With the _S2_ joining that the second test documents, the three entries become "3_S2_1 - Al-Fatiha_S2_1", "3_S2_1 - Al-Fatiha_S2_3" and "3_S2_1 - Al-Fatiha_S2_5". Removing verse 1 must leave the array as the verse 3 entry then the verse 5 entry. Adding verse 1 back must give verse 3, verse 5, verse 1. A fresh instance must return that same three-element array, find verse 1, and not find verse 2. After that fresh instance removes verse 3, a third instance must return just verse 5 and verse 1. Each addBookmark here is for a new entry, so all must return true, and each removeBookmark is for a present one, so all must return true as well.

The second test constructs Bookmark with RuntimeEnvironment.getApplication() and its default shared preferences, spelled out over two lines. The new test needs that three times. I will move it into a small private helper and use it in the second test too, so all direct tests build Bookmark the same way. No new imports are needed, because PreferenceManager and RuntimeEnvironment are already imported. Robolectric gives each test a fresh application, so the preferences start empty in each test and the instances in one test share them.

For the reader test I extend the relaunch part. After the list assertion I select page 3 explicitly with App.book(main).setSelection(3). That way the taps do not depend on which page the new launch opens on; the test already uses setSelection the same way before jumping. Then I tap verse 5 at 50/320 across and 4.5/11 down and expect the toggle checked. After closing the details, I tap verse 3 at 250/320 and 3.5/11 and expect it unchecked. The toggle variable still points at the destroyed activity's view, so I look it up again in the new Main before using it. Both checks read the state only and do not click, so the stored list is unchanged at the end.

Examples of what each check distinguishes: under the current lines, a has() that always answered false would still pass the second test, because every expectation there is false. With the new lines, has("11", "2 - Al-Baqara", "3") must be true while has("1", "2 - Al-Baqara", "3") stays false. That needs a real whole-entry match. For ordering, removing verse 1 from [1, 3, 5] by swapping in the last element would give [5, 3], and the new assertion expects [3, 5].

Nothing existing is loosened. Every current assertion stays as it is, and the comment claiming that only the first two entries remain is still true. The header comment has to mention the toggle check after the relaunch and the third test, so it stays an accurate summary of what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks bookmarks from the reader's side and in the Bookmark class directly. The first test
  * bookmarks two verses on book page 3, removes one, jumps back to its page through a list row, and
- * restarts Main to see the list kept. The second test shows that entries match only whole page,
- * surah and verse values.
+ * restarts Main to see the list kept and the toggle following it. The second test shows that
+ * entries match only whole page, surah and verse values. The third test shows that the stored order
+ * follows adding, that a removed entry added again goes to the end, and that a new Bookmark on the
+ * same preferences reads the same list.
  */
 package fr.ixvetia.apps.time4quranhd;
 
@@ -61,16 +63,27 @@
 		main = App.launch().get();
 		assertEquals(1, ((ListView) main.findViewById(R.id.vListc3)).getAdapter().getCount());
 		assertRow(main, 0, "3", "1 - Al-Fatiha", "5");
+		// The read-back list also drives the toggle: verse 5 shows checked, the removed verse 3 does
+		// not. Only the state is read, so the stored list stays as it is.
+		App.book(main).setSelection(3);
+		toggle = main.findViewById(R.id.ImageView04);
+		App.tapVerse(main, 50 / 320f, 4.5f / 11);
+		assertTrue(toggle.isChecked());
+		App.closeDetails(main);
+		App.tapVerse(main, 250 / 320f, 3.5f / 11);
+		assertFalse(toggle.isChecked());
+		App.closeDetails(main);
 	}
 
 	@Test
 	public void aBookmarkMatchesWholeEntriesOnly() {
-		Bookmark bookmarks = new Bookmark(RuntimeEnvironment.getApplication(),
-				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+		Bookmark bookmarks = newBookmark();
 		// Entries are joined with _S2_, so these become 11_S2_2 - Al-Baqara_S2_3 and 1_S2_2 -
-		// Al-Baqara_S2_30. A lookup of page 1, verse 3 matches neither.
+		// Al-Baqara_S2_30. A lookup of page 1, verse 3 matches neither, while each whole entry is found.
 		bookmarks.addBookmark("11", "2 - Al-Baqara", "3");
 		bookmarks.addBookmark("1", "2 - Al-Baqara", "30");
+		assertTrue(bookmarks.has("11", "2 - Al-Baqara", "3"));
+		assertTrue(bookmarks.has("1", "2 - Al-Baqara", "30"));
 		assertFalse(bookmarks.has("1", "2 - Al-Baqara", "3"));
 		assertFalse(bookmarks.removeBookmark("1", "2 - Al-Baqara", "3"));
 		// addBookmark returns true for a new entry; removeBookmark returns false for an absent
@@ -78,6 +91,32 @@
 		assertTrue(bookmarks.addBookmark("1", "2 - Al-Baqara", "3"));
 		assertTrue(bookmarks.removeBookmark("1", "2 - Al-Baqara", "3"));
 		assertArrayEquals(new String[] {"11_S2_2 - Al-Baqara_S2_3", "1_S2_2 - Al-Baqara_S2_30"}, bookmarks.getBookmarks());
+		assertFalse(bookmarks.has("1", "2 - Al-Baqara", "3"));
+		assertTrue(bookmarks.has("11", "2 - Al-Baqara", "3"));
+	}
+
+	@Test
+	public void bookmarksKeepTheirOrderAndAreReadBackByANewInstance() {
+		Bookmark bookmarks = newBookmark();
+		assertTrue(bookmarks.addBookmark("3", "1 - Al-Fatiha", "1"));
+		assertTrue(bookmarks.addBookmark("3", "1 - Al-Fatiha", "3"));
+		assertTrue(bookmarks.addBookmark("3", "1 - Al-Fatiha", "5"));
+		// Removing the first entry leaves the other two in their order.
+		assertTrue(bookmarks.removeBookmark("3", "1 - Al-Fatiha", "1"));
+		assertArrayEquals(new String[] {"3_S2_1 - Al-Fatiha_S2_3", "3_S2_1 - Al-Fatiha_S2_5"}, bookmarks.getBookmarks());
+		// Adding it back puts it after the others, not in its former place.
+		assertTrue(bookmarks.addBookmark("3", "1 - Al-Fatiha", "1"));
+		String[] expected = {"3_S2_1 - Al-Fatiha_S2_3", "3_S2_1 - Al-Fatiha_S2_5", "3_S2_1 - Al-Fatiha_S2_1"};
+		assertArrayEquals(expected, bookmarks.getBookmarks());
+
+		// A second instance on the same preferences sees the same entries in the same order.
+		Bookmark reread = newBookmark();
+		assertArrayEquals(expected, reread.getBookmarks());
+		assertTrue(reread.has("3", "1 - Al-Fatiha", "1"));
+		assertFalse(reread.has("3", "1 - Al-Fatiha", "2"));
+		// A removal through that instance is seen by the next one.
+		assertTrue(reread.removeBookmark("3", "1 - Al-Fatiha", "3"));
+		assertArrayEquals(new String[] {"3_S2_1 - Al-Fatiha_S2_5", "3_S2_1 - Al-Fatiha_S2_1"}, newBookmark().getBookmarks());
 	}
 
 	/**
@@ -90,4 +129,12 @@
 		assertEquals(surah, App.text(row, R.id.tv3));
 		assertEquals(verse, App.text(row, R.id.tv2).trim());
 	}
+
+	/**
+	 * Builds a Bookmark on the application's default preferences, as the direct tests use it.
+	 */
+	private static Bookmark newBookmark() {
+		return new Bookmark(RuntimeEnvironment.getApplication(),
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+	}
 }
